The bind method in this view binding class repeats the same five-line pattern thirteen times. Each pattern assigns the shared `id` variable, calls findViewById, and breaks out of a labelled block when the result is null. The shared mutable `id` and the label exist only to carry the failing id down to one throw at the bottom. This makes the method long and easy to get wrong when a view is added, for example by forgetting to update `id` before a lookup.

Each required view should be fetched in one short line. The behaviour must not change:

- lookups happen in the same order;
- the same exception type and message are thrown for the first missing view;
- the same cast happens on the root.

Today bind declares a local `int id` and opens a block labelled `missingId`. Inside it, every view follows the same recipe. The code sets `id` to an `R.id` constant, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if that local is null. When all thirteen lookups succeed, it casts `rootView` to LinearLayout and builds the binding. On a break, control falls out of the block. The code then resolves whatever `id` holds at that moment through `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The only reason `id` is a mutable variable outside the block is so the single throw site can learn which lookup failed. That couples two lines in every stanza: the assignment to `id` and the findViewById that reads it. If someone adds a fourteenth view and copies a stanza but leaves `id` pointing at the previous constant, the binding looks up the wrong view. The error text then names the wrong resource. The label and the break add a control-flow construct that few readers expect, and the thirteen stanzas make up most of the method's length.

The natural fix is one private static generic helper. It takes the root view and an id, performs the findViewById, and on null resolves the name and throws exactly what bind throws today. Each lookup then becomes a single declaration such as `TextView finishText = requireView(rootView, R.id.action_finish);`. The id is passed as an argument, not through shared state, so the lookup and the error message can no longer disagree. The `int id` local, the `missingId` label and all the breaks go away, and the method reduces to thirteen declarations followed by the constructor call.

I declare the helper as `<T extends View> T requireView(@NonNull View rootView, int id)`. The file already relies on the generic form of findViewById: it assigns the result straight into TextView, ImageView, DrawView and the other typed locals without an explicit cast. So `T view = rootView.findViewById(id);` inside the helper compiles the same way. Java infers T at each call site from the declared type of the local. The checked cast to the concrete type still happens at the caller after erasure, as it does now when the generic result is stored in a typed local. If a view with the right id has the wrong class, a ClassCastException is raised at the same point in the sequence as before.

I considered keeping the labelled block and only collapsing each stanza into a helper that returns null. That would keep the shared `id` and its coupling, which is the actual problem. I also considered a table of ids looped over into an array of Views. That loses the static types of the fields and would need casts at the constructor call, which is worse than what exists. A throwing helper keeps every local precisely typed and keeps the failure path in one place.

Ordering matters because only the first missing view is reported. The declarations run top to bottom in the same sequence as the current stanzas: action_finish, action_undo, actionbar_back, draw_view, iv_origin_pic, iv_palette_paint, out_css_paint_container, palette_blue, palette_green, palette_orange, palette_red, palette_yellow, and finally rg_palette. The first call that finds nothing throws immediately, so later lookups never run. That matches the current behaviour, where the break skips the rest of the block.

The exception must stay byte for byte the same. The helper builds its message with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. That is the same call on the same object that the current tail of bind makes. The exception type is still NullPointerException. If the resources do not know the id, getResourceName still throws Resources.NotFoundException instead, exactly as now. I move the existing comment about getResourceName into the helper, because that is where the call now lives.

Take a layout whose red palette button has lost its id. Under the present code, the first ten lookups succeed and `id` is set to `R.id.palette_red`. findViewById returns null and the break fires. The tail resolves `R.id.palette_red` to its package:id/palette_red name and throws "Missing required view with ID: " plus that name. palette_yellow and rg_palette are never looked up. Under the new code, the same ten calls succeed, and `requireView(rootView, R.id.palette_red)` sees null, resolves the same id and throws the same message. The yellow and group lookups again never run.

Now take a complete layout whose root is a LinearLayout. Today all thirteen checks pass, the block reaches its return, and a binding with every field set comes back. After the refactor, all thirteen helper calls return their views and the same constructor is invoked with the same arguments in the same order. The `(LinearLayout) rootView` cast stays where it is, after every lookup. A root of another type with all children present still gets a ClassCastException, not a NullPointerException.

The comment above the block now says the first missing view "breaks out of the block and skips the rest". Once there is no block, that wording is false. I reword it to say the first missing view throws and skips the remaining lookups. The comment explaining that `id` names the view that was not found goes away with the variable. The note that findViewById searches descendants and returns null moves into the helper next to the call. The comment before the constructor call says it is reached only when all thirteen lookups succeeded, and that is still true.

The class-level comment states that bind throws on the first child it cannot find, so any binding it returns has every field set. That remains accurate. The field comment on `paletteGroup` says the group is looked up by its own id, separately from the buttons, which is also still so. The constructor, getRoot and both inflate overloads are untouched. The public surface stays the same: bind and both inflate overloads keep their signatures, and the new helper is private, so nothing outside the class can come to depend on it.

Readability also improves because the typed locals now read as a plain list of required views and their ids. Adding or removing a view later means touching one line in bind and one constructor argument. No stanza with a label reference and an id assignment needs to be kept in step.

A test should pin down the behaviour that must not drift. Binding a fully inflated layout must yield non-null fields that are the exact views found by each id. Binding a root from which one child, for example palette_red, has been removed must throw a NullPointerException whose message ends with that id's resource name. Removing two views, say draw_view and palette_yellow, must report only draw_view, confirming that the first failure still wins and later lookups are skipped. Passing a non-LinearLayout root with all children present should still produce a ClassCastException.

Beyond those cases, the change is mechanical. No resource ids change, no field names change, and no message text changes. No new imports are needed, because View and NonNull are already imported.

@@ -136,101 +136,44 @@
 
   @NonNull
   public static PHybirdActivityAppAfterEffectBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was not found.
-    int id;
-    // Lookups run in the order listed, and the first missing view breaks out of the block and
-    // skips the rest, so only that one is reported.
-    missingId: {
-      id = R.id.action_finish;
-      // findViewById searches rootView and its descendants and returns null when no view has the
-      // id.
-      TextView finishText = rootView.findViewById(id);
-      if (finishText == null) {
-        break missingId;
-      }
+    // Lookups run in the order listed, and the first missing view throws and skips the remaining
+    // lookups, so only that one is reported.
+    TextView finishText = requireView(rootView, R.id.action_finish);
+    ImageView undoImage = requireView(rootView, R.id.action_undo);
+    ImageButton backButton = requireView(rootView, R.id.actionbar_back);
+    DrawView drawView = requireView(rootView, R.id.draw_view);
+    ImageView originPicImage = requireView(rootView, R.id.iv_origin_pic);
+    ImageView palettePaintImage = requireView(rootView, R.id.iv_palette_paint);
+    RelativeLayout paintContainer = requireView(rootView, R.id.out_css_paint_container);
+    RadioButton paletteBlue = requireView(rootView, R.id.palette_blue);
+    RadioButton paletteGreen = requireView(rootView, R.id.palette_green);
+    RadioButton paletteOrange = requireView(rootView, R.id.palette_orange);
+    RadioButton paletteRed = requireView(rootView, R.id.palette_red);
+    RadioButton paletteYellow = requireView(rootView, R.id.palette_yellow);
+    RadioGroup paletteGroup = requireView(rootView, R.id.rg_palette);
 
-      id = R.id.action_undo;
-      ImageView undoImage = rootView.findViewById(id);
-      if (undoImage == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
+    // rootView is not a LinearLayout.
+    return new PHybirdActivityAppAfterEffectBinding((LinearLayout) rootView, finishText,
+        undoImage, backButton, drawView, originPicImage, palettePaintImage, paintContainer,
+        paletteBlue, paletteGreen, paletteOrange, paletteRed, paletteYellow, paletteGroup);
+  }
 
-      id = R.id.actionbar_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.draw_view;
-      DrawView drawView = rootView.findViewById(id);
-      if (drawView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_origin_pic;
-      ImageView originPicImage = rootView.findViewById(id);
-      if (originPicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_palette_paint;
-      ImageView palettePaintImage = rootView.findViewById(id);
-      if (palettePaintImage == null) {
-        break missingId;
-      }
-
-      id = R.id.out_css_paint_container;
-      RelativeLayout paintContainer = rootView.findViewById(id);
-      if (paintContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.palette_blue;
-      RadioButton paletteBlue = rootView.findViewById(id);
-      if (paletteBlue == null) {
-        break missingId;
-      }
-
-      id = R.id.palette_green;
-      RadioButton paletteGreen = rootView.findViewById(id);
-      if (paletteGreen == null) {
-        break missingId;
-      }
-
-      id = R.id.palette_orange;
-      RadioButton paletteOrange = rootView.findViewById(id);
-      if (paletteOrange == null) {
-        break missingId;
-      }
-
-      id = R.id.palette_red;
-      RadioButton paletteRed = rootView.findViewById(id);
-      if (paletteRed == null) {
-        break missingId;
-      }
-
-      id = R.id.palette_yellow;
-      RadioButton paletteYellow = rootView.findViewById(id);
-      if (paletteYellow == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_palette;
-      RadioGroup paletteGroup = rootView.findViewById(id);
-      if (paletteGroup == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new PHybirdActivityAppAfterEffectBinding((LinearLayout) rootView, finishText,
-          undoImage, backButton, drawView, originPicImage, palettePaintImage, paintContainer,
-          paletteBlue, paletteGreen, paletteOrange, paletteRed, paletteYellow, paletteGroup);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and its descendants and returns null when no view has the
+    // id.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package:type/name text, and throws
+      // Resources.NotFoundException if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its package:type/name text, and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
